Every request to the mobile service is sent through a client that has no connect or read timeout. When the network stalls, or the server accepts a connection and never answers, the calling thread waits indefinitely and the app cannot recover. Both plain and multipart (file upload) requests have this problem. The app needs a way to set how long a request may take to connect and to wait for data. A request that runs out of time should fail the way any other failed request does. Apps that set nothing should behave exactly as they do today.

Both request paths, getResponseString and getResponseStringForMime, create a fresh DefaultHttpClient with no arguments and call execute on it. Nothing in this class touches the client's parameters. For that client, an unset connection timeout and an unset socket timeout both mean zero, and zero means wait forever. So a single execute can block its thread without limit. The rest of the class is built to turn any failure into an empty string or a null JSONObject, but that handling only helps once execute actually returns or throws.

What I want is a small, explicit option on this class: a connect timeout and a read timeout in milliseconds that apply to every request made through it. Callers such as UserProfile and the various data backends all go through getJsonResult or getJsonResultMime. A class-level setting is therefore the natural place for it, and it covers every action without changing any caller's code or any method signature.

The code already suggests one other way to configure things: the "ralberio.server" system property, which redirects the endpoint. I could read timeouts from system properties in the same way. But a timeout is something the app decides at startup, and it often changes depending on the network type. A typed setter that checks its arguments is clearer, and unlike a string property it cannot fail to parse. I will add a static setter taking two ints and keep the values in private static volatile fields. That way a value set on the main thread is seen by background threads that issue requests.

I do not want to build the client from a bare BasicHttpParams. That would drop the defaults DefaultHttpClient sets up for itself, such as the protocol version and the content charset. Those defaults affect what goes out on the wire, and the server may rely on them. So a private helper, createHttpClient, still calls new DefaultHttpClient(). It then takes the client's own params through getParams and only overrides the connection timeout and the socket timeout with HttpConnectionParams, and only when the configured value is above zero. With the default of zero in both fields, the helper builds exactly the same client as today, so apps that never call the setter see no difference. Both request methods call the helper instead of the constructor. This means the upload path gets the same limits. The two new imports, HttpConnectionParams and HttpParams, come from the same HttpClient library the file already uses.

The comment in getResponseString says a new client is built per call and shut down in finally. That stays true, because the helper still returns a new client each time. I will reword it slightly to mention that the client now carries the configured timeouts. I read both volatile fields into locals once, so that each value the helper checks against zero is the same value it applies to the client.

How a timeout surfaces matters. Running out of time to connect throws ConnectTimeoutException, and running out of time to read throws SocketTimeoutException. Both are IOExceptions. In getResponseString they fall into the existing catch of Exception, which logs and leaves result as "". In getResponseStringForMime the catch is narrower, only IOException, but both timeout exceptions are still caught there. So neither path gains a new exception type. Callers see "" from the string methods and null from getJsonResult and getJsonResultMime, which is exactly what they get today when the connection is refused. The javadoc on getResponseStringForMime, which says only IOException is caught, stays accurate.

Negative values make no sense as timeouts, so the setter throws IllegalArgumentException for them and names both values in the message. Zero is allowed and restores the unbounded default. That gives callers a way to switch the limit off again.

Take an example. An app calls setTimeouts(10000, 30000), then calls getJsonResult("GetMyInfo", paramList) while the server accepts the TCP connection but never writes a response. Today, execute blocks indefinitely and getJsonResult never returns. With the new lines, the read gives up after 30000 ms with a SocketTimeoutException. getResponseString logs "server connect failed: ..." and returns "". getActionResult logs the empty result, and getJsonResult returns null because nextValue fails on the empty text. If the host cannot be reached at all, the connect attempt gives up after 10000 ms instead of waiting on the system's own limits, with the same "" and null outcome. A call to setTimeouts(-1, 0) throws immediately and leaves the earlier settings untouched.

One point remains that I should probably check: a multipart upload of a large avatar over a slow link. The socket timeout limits the gap between reads rather than the total transfer time, so a slow but steady upload is not cut off just because it is long. That seems like the right behaviour for uploads.

A test should pin down three things. First, with no setter call, the client's params report zero for both timeouts, matching today's behaviour. Second, after setTimeouts(10000, 30000), a client from the helper reports those values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Third, negative arguments throw and leave the previous values in place. Against a local server that accepts but never answers, getJsonResult should return null within roughly the read timeout rather than hanging.

@@ -18,6 +18,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -29,6 +31,13 @@
 	 * operation.
 	 */
 	private static final String SOOZHUURL = "https://www.service-host.example/services/mobile/";
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Zero keeps the client's
+	 * default, which waits without limit.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
 
 	/**
 	 * Action names meant to be passed as act. Each is sent verbatim as the "action" parameter, so
@@ -103,14 +112,46 @@
 	public static final String SZCMD_SUBMITCRASHMSG = "SubmitCrashMsg";
 
 	/**
+	 * Sets how long requests may wait to connect and for data to arrive, in milliseconds. Zero
+	 * means no limit, which is also the default. A request that times out fails like any other
+	 * failed request, so the result methods return "" or null.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Builds a client for one request. The defaults of DefaultHttpClient are kept and only the
+	 * timeouts that are set are overridden.
+	 */
+	private static HttpClient createHttpClient() {
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		}
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		}
+		return httpClient;
+	}
+
+	/**
 	 * Returns "" both when the request fails and when the status is anything other than 200, so
 	 * callers cannot tell the two apart.
 	 */
 	public static String getResponseString(List<NameValuePair> paramList,
 			String encoding) {
-		// A new client is built per call and shut down in finally, so no connections outlive the
-		// request.
-		HttpClient httpClient = new DefaultHttpClient();
+		// A new client with the configured timeouts is built per call and shut down in finally,
+		// so no connections outlive the request.
+		HttpClient httpClient = createHttpClient();
 		// Setting the "ralberio.server" system property redirects all requests without touching
 		// SOOZHUURL.
 		HttpPost httppost = new HttpPost(System.getProperty("ralberio.server", SOOZHUURL));
@@ -138,7 +179,7 @@
 	public static String getResponseStringForMime(
 			List<NameValuePair> nameValuePairs, String encoding,
 			List<NameFileInputStreamPair> upfiles) {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(System.getProperty("ralberio.server", SOOZHUURL));
 		String result = "";
 
